Sprite actions always advance one frame per draw, and the only speed a sprite has is the rate at which the screen redraws. An effect that should linger, or a slow idle loop, has no way to play more slowly, and nothing can hold an animation on its current frame for a moment. Callers end up choosing frames themselves from the game's frame counter and calling drawFrame, which bypasses actions and loop counting entirely. Sprites need a settable playback pace, both for the whole sprite and for individual actions, and a way to freeze on the current frame. Loop counting and the finished signal must still work, and sprites that set nothing must behave exactly as they do now.

Today `draw` shows `seq[step]` and then immediately increments `step`. When `step` reaches `seq.length` it wraps to 0 and, for a finite action, decrements `loopsLeft`; the action is `finished` when that count reaches zero. One call to `draw` therefore always means one frame of the action, and no state can change that. An action's speed is fixed to the redraw rate.

The program already works around this. The gear and bomb sprites are drawn with `drawFrame` and an index computed from `game.frameCounter` modulo the frame count. That gives them cycling frames but loses everything `draw` offers: loop counts, the finished return value, and the `mode` behaviour. Anything that wants a slower action than one frame per draw has to leave the action system behind. That is the gap: the class owns the animation timeline but offers no control over its pace.

The file format is the obvious place for per-frame durations, but the .dat files are data the program already ships, and the header comment documents the layout exactly. Changing the layout would break every existing asset. So the pace has to be runtime state on the sprite, set by code. That fits the way `mode` and `clip` are already configured after construction.

I want two levels of control. A sprite-wide delay is the number of draws each frame stays on screen, defaulting to 1. A per-action delay overrides it, because one sheet often mixes a fast action with a slow one. For example, a logo might play an intro action once and then idle on action 1 forever. The per-action values live in an `int[] actionDelays` allocated in `load` next to `actions`, with one slot per action. A value of 0 means "use the sprite's delay", so freshly loaded sprites behave as before without initialising anything. A private `delayOf(action)` resolves the effective value.

To count progress within a frame, I add a `held` counter: the number of draws the current frame has been shown so far. In `draw`, after drawing the current frame, `held` is incremented. If it is still below the effective delay, `draw` returns false without advancing. Otherwise `held` resets to 0 and the existing advance logic runs unchanged: increment `step`, wrap it, and count down loops. Keeping the wrap and loop code exactly as it is matters. The finished semantics are subtle, with `finished` set on the draw that completes the last pass, and I do not want to re-derive them.

Freezing is a separate flag, `paused`. When it is set, `draw` still draws the current frame so the sprite stays on screen, but returns before touching `held` or `step`. It returns false there. That is correct because the earlier `if (finished)` branch has already returned true for finished actions, so reaching this point means the action is not finished. A paused, finished action keeps reporting true and, under `mode` 0, keeps showing its last frame, exactly as now. Pausing does not change anything about an action that is already over.

The documented return contract changes shape slightly. It used to be "true on the draw that shows its last frame". With a delay above 1, the last frame is shown on several draws, and only the last of them completes the action. I am rewording the `draw` comment to say the action finishes on the last draw of its last frame, and to describe the hold and the pause. The class header also says the frame indexes are shown "one per draw", which stops being true in general. I am changing it to "one after another" and adding a short paragraph on how pace is controlled.

`setAction` has two paths. On a real switch or restart, `step` goes back to 0, and `held` must reset too. Otherwise a half-consumed hold from the previous action would shorten the first frame of the new one. On the non-restart path, where the same action is still playing and only the loop count changes, I leave `held` alone. That path exists so that re-asking for the running action does not make it hiccup, and resetting `held` there would briefly stretch the current frame. `bossSprite.setAction(0, 2, true)` and `logoAnimation.setAction(1, -1)` keep their meanings.

Here is an example with numbers. Take an action whose list is {4, 5, 6}, set with loops 1. Currently three draws show 4, 5, 6, and `draw` returns false, false, true. After the change, with the default delay of 1, `held` reaches 1 on every draw, which is not below 1, so each draw advances: the same frames and the same returns. With `setDelay(2)`, six draws show 4, 4, 5, 5, 6, 6 and return false five times, then true on the sixth. At that point `step` has wrapped to 0 and `loopsLeft` has gone from 1 to 0. Further draws take the finished branch and show 6 under `mode` 0, or nothing under `mode` 1.

A second example covers a looping action with loops -1 and a per-action delay of 3 while the sprite delay stays 1. Each frame is shown for three draws. `loopsLeft` is never positive, so `finished` never becomes true, and `draw` returns false forever, as it does today for endless loops. If `setActionDelay(a, 0)` is called later, the action falls back to the sprite-wide delay.

If the delay shrinks while a frame is being held, `held` may already equal or exceed the new value. The check is `held < delayOf(action)`, so the frame advances on the next draw instead of sticking, which is the behaviour I want. A sprite delay below 1 makes no sense, so `setDelay` throws `IllegalArgumentException` for it. `setActionDelay` accepts 0 as the "inherit" value but rejects negatives. An out-of-range action index throws from the array access, just as `setAction` followed by `draw` would for a bad index. Neither setter resets `held` or `step`, so a pace change mid-action takes effect smoothly.

`drawFrame` is untouched. Direct frame drawing such as `dropSprite.drawFrame(...)`, or the frame-counter-driven gear and bomb, keeps working as before. Those call sites could later move to actions with a delay, but that is their concern. `setImage` and `clip` are unrelated and stay as they are. I also add `getDelay` and `isPaused` so callers can read back what they set, for example to toggle a pause.

The existing test expects `draw` to report finished on exactly the third draw of its action. That still holds, because the default delay is 1 and the per-action slots start at 0. New test cases should cover several things. With a delay of 2, a three-frame, one-pass action should return true only on draw six. A per-action delay should override the sprite delay, and 0 should restore inheritance. While paused, repeated draws should return false and not advance, so that after unpausing the remaining draw count to finished is unchanged. `setAction` with restart should reset a partly held frame. Finally, `setDelay(0)` should throw.

@@ -14,7 +14,10 @@
  *   frameCount times: short x, y, w, h    the frame's rectangle in the sheet
  *                     short offX, offY    its top-left relative to the point it is drawn at
  *   short actionCount
- *   actionCount times: short n, then n shorts: the frame indexes the action shows, one per draw
+ *   actionCount times: short n, then n shorts: the frame indexes the action shows, one after another
+ *
+ * Each frame stays on screen for a number of draws: 1 unless setDelay gives the sprite a slower
+ * pace or setActionDelay gives one action its own. setPaused holds the current frame.
  */
 public class Assets {
 
@@ -36,6 +39,11 @@
     private int step;       // position in the action's frame list
     private int loopsLeft;  // passes still to play, -1 forever
     private boolean finished;
+
+    private int delay = 1;      // draws each frame stays on screen, unless its action has its own
+    private int[] actionDelays; // per action: draws per frame, 0 to use delay
+    private int held;           // draws the current frame has been shown so far
+    private boolean paused;
 
     public Assets(String datPath, Image sheet) throws IOException {
         this.sheet = sheet;
@@ -58,6 +66,7 @@
             }
             int actionCount = data.readShort();
             actions = new short[actionCount][];
+            actionDelays = new int[actionCount];
             for (int a = 0; a < actionCount; a++) {
                 int n = data.readShort();
                 actions[a] = new short[n];
@@ -74,6 +83,43 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Keeps every frame on screen for draws draws before the next one is shown (1, the default,
+     * moves on with each draw). Actions given their own delay with setActionDelay keep it.
+     */
+    public void setDelay(int draws) {
+        if (draws < 1) {
+            throw new IllegalArgumentException("delay " + draws);
+        }
+        delay = draws;
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    /** Gives one action its own number of draws per frame; 0 makes it use the sprite's delay. */
+    public void setActionDelay(int action, int draws) {
+        if (draws < 0) {
+            throw new IllegalArgumentException("delay " + draws);
+        }
+        actionDelays[action] = draws;
+    }
+
+    private int delayOf(int action) {
+        int d = actionDelays[action];
+        return d > 0 ? d : delay;
+    }
+
+    /** While paused, draw keeps showing the current frame and the action does not move on. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** Same as setAction(action, loops, false). */
     public void setAction(int action, int loops) {
         setAction(action, loops, false);
@@ -90,13 +136,16 @@
         }
         this.action = action;
         step = 0;
+        held = 0;
         loopsLeft = loops;
         finished = false;
     }
 
     /**
-     * Draws the current action's frame at (x, y) and moves on to its next frame. Returns true
-     * once a finite action has finished: on the draw that shows its last frame, and after that.
+     * Draws the current action's frame at (x, y). Once the frame has been drawn as many times as
+     * the action's delay asks, the action moves on to its next frame; while paused it stays put.
+     * Returns true once a finite action has finished: on the last draw of its last frame, and
+     * after that.
      */
     public boolean draw(Graphics g, int x, int y) {
         short[] seq = actions[action];
@@ -107,6 +156,14 @@
             return true;
         }
         drawFrame(g, x, y, seq[step]);
+        if (paused) {
+            return false;
+        }
+        held++;
+        if (held < delayOf(action)) {
+            return false;
+        }
+        held = 0;
         step++;
         if (step >= seq.length) {
             step = 0;
